The journey API contract is awkward to read. Three of its five operations spell out the full package of their reactive return type, while the other two use the short name. Those same three are documented only as giving "information about the state of the operation", which does not say what completion or failure means, although callers chain local persistence onto that signal. Please make all five operations read alike, with each documented return stating clearly what success and failure look like. Paragraphs should also render properly in the generated documentation. Existing callers and implementations must keep working unchanged.

The interface declares five operations on top of RxJava. saveDestination and loadJourneys return Single under its short name, because that type is imported. saveTrip, deleteDestination and deleteTrip return the sibling type written out as io.reactivex.Completable. Nothing in the imports explains the difference: the model types are Destination, Journey and Trip, so there is no second Completable to tell apart. The qualified form is just noise in front of the method names, and it makes related operations look as if they came from different libraries.

The prose has the same unevenness, and there it matters more. saveDestination says that it provides the modified destination on success or an error otherwise. The three others promise a "Completable providing information about the state of the operation", which could be read as a progress report, or as something that completes either way and has to be inspected. Callers rely on a stricter reading: the sync code follows saveTrip, deleteTrip and deleteDestination with andThen and a local persistence step, which only makes sense if completion means the remote side succeeded.

I import Completable next to Single and use the short name in all three signatures. A single-type import names exactly the type the qualified form names, and it would take precedence over a class of that name in the same package, so the meaning cannot drift. Converting saveTrip and the deletes to return a Single with some dummy value would also make the five look alike, but it would break every caller and lose the useful fact that these operations have no result. Going the other way and qualifying Single as well would be consistent but harder to read.

For the documentation I put the general rule on the interface, since it holds for every operation, and keep a concrete sentence on each return tag, since that is what an IDE shows at the call site. The wording for the three Completable methods follows what saveDestination already says about success and failure. I keep it to "the operation is successful" and avoid claims about intermediate states. Deleting a destination also covers its favorite, for instance, and I do not want to promise what remains if only one half goes through.

Take a trip whose save fails in the backend. Today saveTrip(trip) hands back a Completable, and a reader who has only the comment cannot tell whether a step attached with andThen will run. With the new text the answer is written down: an error is signalled, so the chained step is skipped. If the save succeeds, the Completable completes and the chained step runs. The runtime behaviour is the same in both cases before and after; only what the contract says about it differs. Likewise, loadJourneys with two empty collections is still the same call returning the same Single<Journey>, but its return tag now mentions the error case that so far appears only in the paragraph above it.

Two smaller things belong to the same readability problem. The paragraphs in the comments of saveDestination and loadJourneys are separated only by an empty comment line, which Javadoc ignores when it renders HTML, so they run together; a paragraph tag fixes that. The second parameter of loadJourneys is indented to a column that matches nothing in the line above it, and I align it with the first parameter.

No names, parameter types, return types or order change, so implementations that still write the qualified type in their overrides keep compiling and overriding the same methods. A new unit test would have nothing to execute here, so compiling the module with its implementation and callers is the right check for the signatures. What is worth pinning down, in tests of the implementation rather than of this interface, is that a failing request surfaces as an error and never as a completion. I expect that already holds, but it still has to be checked.

@@ -4,6 +4,7 @@
 import de.torvatec.connected.lib.journey_management.model.Journey;
 import de.torvatec.connected.lib.journey_management.model.Trip;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.Map;
@@ -11,6 +12,13 @@
 
 /**
  * API Interface to access the journey representation in the backend.
+ * <p>
+ * Every operation reports its outcome through the reactive type it returns:
+ * <ul>
+ * <li>A {@link Completable} completes on success and signals an error on failure.</li>
+ * <li>A {@link Single} provides its value on success and signals an error on failure.</li>
+ * </ul>
+ * Work which depends on the success of an operation can be chained to the returned type.
  */
 public interface JourneyApi {
 
@@ -19,48 +27,53 @@
      * Save a trip to the remote representation.
      *
      * @param trip The trip to store.
-     * @return Completable providing information about the state of the operation.
+     * @return {@link Completable} which completes if the operation is successful,
+     *         or signals an error if it is not
      */
-    io.reactivex.Completable saveTrip(Trip trip);
+    Completable saveTrip(Trip trip);
 
     /**
      * Save a destination to the remote representation.
-     *
+     * <p>
      * This operation might modify the favorite information of the destination.
      * The returned destination should be used from then on.
      *
      * @param destination The destination to store
-     * @return Single providing the modified destination if the operation is successful, or an error if it is not
+     * @return {@link Single} providing the modified destination if the operation is successful,
+     *         or an error if it is not
      */
     Single<Destination> saveDestination(Destination destination);
 
     /**
      * Load all destinations and trips from the remote sources.
-     *
+     * <p>
      * Values are only provided if all requests return proper information; if any of them fail,
      * an error is provided.
      *
      * @param destinationToPerseusFavoriteIds A cached mapping of known relations between locations and their Perseus (favorite) ids.
      * @param favoritesMaxCapacityExceededIds Locations which are known to have exceeded the maximum number of favorites.
      *
-     * @return Single providing a combined model of destinations and trips if the operation is successful.
+     * @return {@link Single} providing a combined model of destinations and trips if the operation is successful,
+     *         or an error if it is not
      */
     Single<Journey> loadJourneys(Map<String, Long> destinationToPerseusFavoriteIds,
-                            Set<String> favoritesMaxCapacityExceededIds);
+                                 Set<String> favoritesMaxCapacityExceededIds);
 
     /**
      * Delete a destination and its favorite from the remote representation.
      *
      * @param destination The destination to delete.
-     * @return Completable providing information about the state of the operation.
+     * @return {@link Completable} which completes if the operation is successful,
+     *         or signals an error if it is not
      */
-    io.reactivex.Completable deleteDestination(Destination destination);
+    Completable deleteDestination(Destination destination);
 
     /**
      * Delete a trip from the remote representation.
      *
      * @param trip The trip to delete.
-     * @return Completable providing information about the state of the operation.
+     * @return {@link Completable} which completes if the operation is successful,
+     *         or signals an error if it is not
      */
-    io.reactivex.Completable deleteTrip(Trip trip);
+    Completable deleteTrip(Trip trip);
 }
